The requests in this test pass their parameter names and values as two separate parallel arrays. To see which value goes with "u_token" or "imgs", a reader has to count positions across two lines. A slip in one array silently pairs the wrong name and value. Each request should read as name/value pairs side by side, and an unpaired name should fail loudly.

Every request in this test is built the same way. It calls ThreadPoolUtils.getStrFromServer with a URL, a String[] of parameter names, a String[] of values at matching indexes, the handler and a Result. The long calls wrap, so the names sit on one line and the values on the next. In the failure test, the value for "u_token" in the refused case is signIn("13800000001"), placed third in an array whose third name is only found by counting. The arrays are only tied together by index. If one gets an extra or missing entry, the request goes out with shifted parameters, or it trips over a length mismatch inside ThreadPoolUtils. Either way the resulting assertion failure points at the server's reply, not at the test's own typo.

The clearer idiom is to write each parameter as a name followed by its value in one varargs list. A small private helper takes the URL, the Result and the alternating pairs. It splits them into the two arrays and calls getStrFromServer with the test's handler, so every call passes the same handler as before. I considered building a Map, but that would need a LinkedHashMap to keep order plus several put lines per request, which is noisier than the arrays it replaces. A flat pairs list keeps each call on one or two lines, and the order of the parameters is exactly the order written.

The helper rejects an odd number of pair entries with an IllegalArgumentException. That way a missing value shows up as an immediate, clearly worded failure instead of a misaligned request. Empty strings still pass through untouched. This matters because the refused case relies on "imgs" being "" to draw the server's own refusal message. Argument evaluation stays eager, so signIn("13800000001") still runs before the request is sent, just as it does now. The unreachable case keeps its try/finally around the ws.server property. Only the call inside it changes, and the handler message count of three is unaffected because the same handler is used.

Take the unknown-token request as an example. Today it passes names {"mod", "action", "u_token", "imgs"} and values {"dong", "add", "nobody", "a.png"}. With the helper it becomes "mod", "dong", "action", "add", "u_token", "nobody", "imgs", "a.png". The helper rebuilds exactly those two four-element arrays, so the server sees an identical request and still answers with the expired-login error. The single-parameter unreachable call turns into "mod", "dong", which yields {"mod"} and {"dong"} as before. A mistaken call with just "mod" now throws before any request is issued.

No assertion changes. The share test still checks the main-thread callback, the message and the unchanged Chinese title. The failure test still checks the error texts, the handler's what and obj, and the null data. The parameters that reach the server are the same in every case, so these assertions keep pinning down the same behaviour of getStrFromServer.

@@ -58,12 +58,30 @@
         }
     }
 
+    /**
+     * Sends a request through the pool with handler. The parameters come as name, value, name,
+     * value, ... so each name sits next to its value instead of at the same index of a second
+     * array.
+     */
+    private void send(String url, Result r, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name/value pairs");
+        }
+        String[] names = new String[pairs.length / 2];
+        String[] values = new String[pairs.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pairs[2 * i];
+            values[i] = pairs[2 * i + 1];
+        }
+        ThreadPoolUtils.getStrFromServer(url, names, values, handler, r);
+    }
+
     @Test
     public void requestReachesServerAndAnswersOnMainThread() {
         String token = signIn("13800000001");
         Result r = new Result();
-        ThreadPoolUtils.getStrFromServer("http://shop.app.example/apiv7.php/", new String[]{"mod", "action", "link", "u_token", "title"},
-                new String[]{"dong", "sharelink", "http://m.app.example/a.html", token, "标题"}, handler, r);
+        send("http://shop.app.example/apiv7.php/", r, "mod", "dong", "action", "sharelink",
+                "link", "http://m.app.example/a.html", "u_token", token, "title", "标题");
         idleUntil(() -> r.thread != null);
         // The callback runs on the main looper's thread even though the request goes through the
         // pool.
@@ -76,8 +94,8 @@
     @Test
     public void failuresReachLoadErrorAndHandler() {
         Result unknownToken = new Result();
-        ThreadPoolUtils.getStrFromServer("http://shop.example/apiv7.php/", new String[]{"mod", "action", "u_token", "imgs"},
-                new String[]{"dong", "add", "nobody", "a.png"}, handler, unknownToken);
+        send("http://shop.example/apiv7.php/", unknownToken,
+                "mod", "dong", "action", "add", "u_token", "nobody", "imgs", "a.png");
         idleUntil(() -> unknownToken.thread != null && handled.size() == 1);
         assertEquals("登录已失效,请重新登录", unknownToken.error);
         // Besides loadError, the error reaches the handler as what 0 with the error text as obj.
@@ -85,8 +103,8 @@
         assertEquals(unknownToken.error, handled.get(0).obj);
 
         Result refused = new Result();
-        ThreadPoolUtils.getStrFromServer("http://shop.example/apiv7.php/", new String[]{"mod", "action", "u_token", "imgs"},
-                new String[]{"dong", "add", signIn("13800000001"), ""}, handler, refused);
+        send("http://shop.example/apiv7.php/", refused,
+                "mod", "dong", "action", "add", "u_token", signIn("13800000001"), "imgs", "");
         idleUntil(() -> refused.thread != null);
         // A signed-in request with an empty imgs value is refused with the server's own message.
         assertEquals("没有图片", refused.error);
@@ -95,7 +113,7 @@
         System.setProperty("ws.server", "http://127.0.0.1:1");
         Result unreachable = new Result();
         try {
-            ThreadPoolUtils.getStrFromServer("http://shop.example/apiv7.php/", new String[]{"mod"}, new String[]{"dong"}, handler, unreachable);
+            send("http://shop.example/apiv7.php/", unreachable, "mod", "dong");
             // Each of the three failures sent one message, so the handler holds three.
             idleUntil(() -> unreachable.thread != null && handled.size() == 3);
         } finally {
